The gateway picker starts from scratch every time it opens. Nothing in the grid shows which gateway was chosen last time, and where the scan options are offered, the scan type and camera go back to the layout's defaults. A cashier who always takes payments the same way has to repeat the same choices for every sale. The picker should remember the last choice on the device, across app restarts. It should point out the last used gateway when it reopens and bring back the last scan type and camera. Gateway order, one-tap selection and the reported result should stay as they are.

The dialog is built anew for each payment and carries nothing over from the previous one. The grid gets a fresh GatewayAdapter and no sign of an earlier pick, and no radio group is given a starting state from code at the point where the scan type listener is attached. At the other end, dismiss hands selectGateway to the callback and keeps no trace of it. So the information exists for a moment at the end of each use and is thrown away, although it is the best guess for the next use.

Two separate things are worth remembering. One is the gateway, which matters for every list. The other is the pair of scan options, which matters only when showScanType reveals them and only for a QFPayTypeModel, since those radio states are copied onto that model alone. I keep them apart: a pick of any gateway updates the remembered gateway, and the radio states are stored only when a QFPayTypeModel is picked while the options are on screen.

That last condition is important. When the options are hidden, the states copied onto the model come from whatever the layout holds, and the user has had no say in them. If I restored remembered states there, a choice made in one flow would silently steer a payment in another where nobody can see it. So with showScanType false I neither restore nor store the radios, and the model gets what it gets now.

For storage I use a small SharedPreferences file belonging to this dialog. A static field would be shorter, but it disappears with the process, and a payment terminal that is restarted every morning would lose the benefit daily. The file holds two booleans plus one string per kind of gateway. I call apply rather than commit, because the in-memory value changes at once and the disk write need not hold up the payment.

The gateway is identified by its key, converted with String.valueOf because I do not want to depend on its declared type. That is the same field the tap handler probably treats as the identity. It still has to be checked that keys are distinct within a list and print the same text after a restart. If the text were unstable, the only consequence is that nothing matches and the grid looks as it does today.

I know of two flows that open this dialog with the two-argument constructor, one with string-typed gateways and one with its own gateway type, and a single shared record would let them overwrite each other. I therefore add the model's class name to the preference name. If both flows turn out to use the same model class they share one record, so a pick in one replaces the last choice of the other and at worst outlines a gateway of the same key. I accept that rather than ask every caller for an identifier.

To point out the gateway I considered moving it to the front of the list. That would make the grid shift under people who tap by position, and a shifted grid invites paying through the wrong gateway. Order stays, and the item gets an outline instead. Changing the item's background in onBindViewHolder would mean saving and restoring the original for recycled views and losing whatever the item layout sets. A RecyclerView.ItemDecoration draws over the child and touches no item view, so recycling needs no care.

The decoration compares each child's adapter position with lastUsedPosition and draws one rounded stroke, inset by half its width so it stays inside the item. It is only added when a match exists. In a long list the outlined item could be below the fold, so I also ask the grid to scroll to that position, which is of little consequence when everything fits.

Restoring the radios needs some care. The identifiers I have are rbScanPay and rbCameraFront; the opposite answer is simply anything else in the group. So I store whether each of those two is checked, and to restore a negative answer I check the first other RadioButton in the group, falling back to clearCheck. If the group already agrees with the remembered answer I leave it alone. A group with three or more options would come back to its first alternative, which is enough because the camera is reduced to the values 1 and 0, and the listener likewise only distinguishes rbScanPay from the rest.

There is a trap around the camera area. Today, once initView has hidden it, its visibility changes only inside the checked-change listener. If the remembered scan type is already the checked one, no change event fires, and the camera choices would stay hidden although rbScanPay is selected. I move the visibility rule into updateCameraLayout, let the listener use it, and call it once more after a restore. When nothing is remembered I return to exactly the present opening state.

As an example, take a list with keys "A", "B" and "C" where the user picks "B", and then opens the same list again. With the present lines the second opening draws three identical items. With the new lines the stored text is "B", the search returns position 1, and the second item is outlined while the order remains A, B, C. If the next list holds only "A" and "C", nothing matches, lastUsedPosition stays at RecyclerView.NO_POSITION, and no outline is added.

For the scan options, suppose a QFPayTypeModel is picked with rbScanPay and rbCameraFront checked. Now cameraId becomes 1 for that payment, and the next opening shows the layout's own state again. Afterwards both booleans are stored as true, the next opening checks both radios and shows the camera area, and a single tap on the gateway gives cameraId 1 once more. If the user switches the camera first, cameraId is 0 and false is what gets remembered.

Cancelling must not disturb any of this. The storing happens only on the branch that reports success, so closing without a pick leaves the earlier memory intact. I store before invoking the callback, so that a callback which immediately opens another picker already finds the new choice. The callback's arguments, true, BaseLanguage.success and the selected model, are unchanged. What is remembered is the choice and not a completed payment, because the dialog has no knowledge of how the payment ends.

A test should pick the second gateway, reopen the same list and check that the outline decoration is present, that the order is unchanged, and that a cancel in between does not clear it. Another should pick a QFPayTypeModel with the options shown and rbScanPay checked, and assert that the next dialog has it checked with the camera area visible. A third should open the two-argument form after that and confirm that the radios keep the layout's state. An existing checkout test looks up the shown dialog by class, and that lookup is unaffected because the class and its constructors keep their signatures.

@@ -5,9 +5,18 @@
  * result is sent. When showScanType is true, an extra options area lets the user pick a scan type
  * and a camera. For a QFPayTypeModel choice, those radio states are copied onto the model just
  * before it is passed back.
+ *
+ * The last choice is remembered on the device. The gateway picked last is outlined in the grid the
+ * next time, without changing the order. The scan type and camera are remembered and checked again
+ * only while showScanType makes them visible.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +50,19 @@
 
 public class ThirdPayGatewayDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "third_pay_gateway_dialog";
+    /**
+     * Completed with the model class name, so that different kinds of gateways do not overwrite each
+     * other's last choice.
+     */
+    private static final String PREF_LAST_GATEWAY = "last_gateway_";
+    private static final String PREF_SCAN_PAY = "scan_pay";
+    private static final String PREF_CAMERA_FRONT = "camera_front";
+
+    private static final int OUTLINE_COLOR = 0xFF2E7DFF;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 6f;
+
     private LinearLayout qfpayOptionsLayout;
     private LinearLayout scanTypeLayout;
     private LinearLayout cameraLayout;
@@ -60,6 +83,11 @@
     private List<? extends ThirdGatewayModel<?>> gatewayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private Button cancelBtn;
+    /**
+     * Position in gatewayList of the gateway picked last time, or NO_POSITION when nothing is
+     * remembered or the remembered gateway is not in this list.
+     */
+    private int lastUsedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The window context is whichever activity ActivityManager reports as current, so the dialog
@@ -114,19 +142,81 @@
         if (scanTypeRg != null) {
             // Camera choices belong only to scan payment: checking rbScanPay shows them, and
             // checking any other scan type hides them again.
-            scanTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
-                if (cameraLayout != null) {
-                    cameraLayout.setVisibility(
-                            checkedId == R.id.rbScanPay ? View.VISIBLE : View.GONE
-                    );
-                }
-            });
+            scanTypeRg.setOnCheckedChangeListener((group, checkedId) -> updateCameraLayout(checkedId));
+        }
+
+        // Hidden options keep the layout's state, so a remembered choice never applies unseen.
+        if (showScanType) {
+            restoreScanOptions();
         }
         
         // Four gateways per row; the adapter reads the outer gatewayList directly.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(new GatewayAdapter());
 
+        lastUsedPosition = findLastUsedPosition();
+        if (lastUsedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new LastUsedDecoration());
+            recyclerView.scrollToPosition(lastUsedPosition);
+        }
+    }
+
+    private void updateCameraLayout(int checkedScanTypeId) {
+        if (cameraLayout != null) {
+            cameraLayout.setVisibility(
+                    checkedScanTypeId == R.id.rbScanPay ? View.VISIBLE : View.GONE
+            );
+        }
+    }
+
+    /**
+     * Checks the scan type and camera used last time; a group with nothing remembered keeps the
+     * state from the layout.
+     */
+    private void restoreScanOptions() {
+        SharedPreferences remembered = rememberedChoices();
+        if (scanTypeRg != null && remembered.contains(PREF_SCAN_PAY)) {
+            checkOption(scanTypeRg, R.id.rbScanPay, remembered.getBoolean(PREF_SCAN_PAY, false));
+            // No change event fires when the remembered option was already checked.
+            updateCameraLayout(scanTypeRg.getCheckedRadioButtonId());
+        }
+        if (cameraRg != null && remembered.contains(PREF_CAMERA_FRONT)) {
+            checkOption(cameraRg, R.id.rbCameraFront,
+                    remembered.getBoolean(PREF_CAMERA_FRONT, false));
+        }
+    }
+
+    /**
+     * Checks optionId, or the first other radio button of the group when checked is false.
+     */
+    private void checkOption(RadioGroup group, int optionId, boolean checked) {
+        if (checked == (group.getCheckedRadioButtonId() == optionId)) {
+            return;
+        }
+        if (checked) {
+            group.check(optionId);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != optionId) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
+    private int findLastUsedPosition() {
+        SharedPreferences remembered = rememberedChoices();
+        for (int i = 0; i < gatewayList.size(); i++) {
+            ThirdGatewayModel<?> gateway = gatewayList.get(i);
+            String lastKey = remembered.getString(gatewayPrefName(gateway), null);
+            if (String.valueOf(gateway.key).equals(lastKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,7 +254,12 @@
                         // maps to 0.
                         qfPayType.cameraId = cameraRg.getCheckedRadioButtonId() == R.id.rbCameraFront ? 1 : 0;
                     }
+                    if (showScanType) {
+                        rememberScanOptions();
+                    }
                 }
+                // Stored first, so a picker opened from the callback already sees this choice.
+                rememberGateway(selectGateway);
                 callback.onCallback(true, BaseLanguage.success, selectGateway);
             } else {
                 // Any close without a selection, including the cancel button, reports false with
@@ -173,6 +268,33 @@
             }
 
         }
+    }
+
+    private SharedPreferences rememberedChoices() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String gatewayPrefName(ThirdGatewayModel<?> gateway) {
+        return PREF_LAST_GATEWAY + gateway.getClass().getName();
+    }
+
+    private void rememberGateway(ThirdGatewayModel<?> gateway) {
+        rememberedChoices().edit()
+                .putString(gatewayPrefName(gateway), String.valueOf(gateway.key))
+                .apply();
+    }
+
+    private void rememberScanOptions() {
+        SharedPreferences.Editor editor = rememberedChoices().edit();
+        if (scanTypeRg != null) {
+            editor.putBoolean(PREF_SCAN_PAY,
+                    scanTypeRg.getCheckedRadioButtonId() == R.id.rbScanPay);
+        }
+        if (cameraRg != null) {
+            editor.putBoolean(PREF_CAMERA_FRONT,
+                    cameraRg.getCheckedRadioButtonId() == R.id.rbCameraFront);
+        }
+        editor.apply();
     }
 
     private class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.ViewHolder> {
@@ -236,4 +358,38 @@
             }
         }
     }
+
+    /**
+     * Outlines the item at lastUsedPosition. It draws over the grid and leaves the item views
+     * alone, so recycled views need no resetting.
+     */
+    private class LastUsedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        LastUsedDecoration() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            radius = OUTLINE_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // Half the stroke lies outside the path, so the path is pulled in by that much.
+            float inset = paint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastUsedPosition) {
+                    bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    bounds.inset(inset, inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
